Every navigation helper in this component builds its own Intent, so callers cannot ask for launch flags such as clearing the top of the stack or the whole task. Even a caller who builds the Intent and hands it to the public `startActivity(Context, Intent)` loses those flags whenever the context is not an Activity, because the NEW_TASK step overwrites them. Screens like login after logout, which are opened from the application context, need this. We want the plain, bundle, result and finish variants to accept optional Intent flags. Those flags should survive alongside the automatic NEW_TASK, and current calls should behave exactly as today.

Each helper here (`readyGo`, `readyGoForResult`, `readyGoForResult2`, `readyGoThenKill`) creates a fresh `Intent` from the stored context and the target class. It copies in the bundle when one is given and then either starts the Intent itself or hands it to `startActivity(Context, Intent)`. No parameter reaches the Intent's flags. A caller who wants a launch mode has to skip the component and write the Intent by hand.

Writing it by hand does not fully help either. In `startActivity(Context, Intent)` a non-Activity context gets `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the comment above that line says setFlags replaces any flags already present. Take an Intent carrying `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000), passed with the application context. Today it leaves with exactly 0x10000000, and the clear-task request is gone. That case is real. The settings presenter, for example, builds the component on the application context and navigates to the login screen, which is the typical place where one wants NEW_TASK together with CLEAR_TASK.

I want two things. First, each helper family gets an overload that takes an `int flags` argument. Second, flags already on an Intent survive the NEW_TASK step. The second needs `setFlags` in `startActivity` to become `addFlags`. For a non-Activity context the same Intent then leaves with 0x10000000 | 0x00008000 = 0x10008000, so the login screen opens in a fresh task with the old one cleared. For an Activity context nothing is added, and the caller's flags pass through untouched. I rewrite the comment above that line, since its claim about replacing flags would no longer be true.

Is `addFlags` safe for the callers we have? Every existing helper builds a brand-new Intent whose flags are zero, and for zero starting flags `setFlags(NEW_TASK)` and `addFlags(NEW_TASK)` produce the same value. So `readyGo(Class)`, `readyGo(Class, Bundle)` and both `readyGoThenKill` variants launch exactly as before. The only observable difference is for code outside the component that calls `startActivity(Context, Intent)` directly with flags already set and a non-Activity context. Those flags are kept now instead of being dropped, and keeping them is what the task asks for.

I add overloads rather than change the existing signatures. Many call sites, in Java and Kotlin, rely on `readyGo(Class)`, `readyGo(Class, Bundle)` and `readyGoForResult2(Class, Bundle, ActivityResultLauncher)`, and they must keep compiling and behaving the same. The new overloads are `readyGo(Class, Bundle, int)`, `readyGoForResult(Class, Bundle, int requestCode, int flags)`, `readyGoForResult2(Class, Bundle, ActivityResultLauncher, int)` and `readyGoThenKill(Class, Bundle, int)`. None of them collides with an existing signature. The result variant has two trailing ints, so I keep the request code before the flags, matching the existing three-argument form, so that adding a flags argument to an existing call changes nothing else.

I could add a flags parameter only to `readyGo`. The finish variant is the natural partner of clear-top launches, though, and the result variants are exactly where a caller might want, say, `FLAG_ACTIVITY_SINGLE_TOP`. Covering all four keeps the families symmetric.

To avoid repeating the Intent setup four more times, I add one private helper, `buildIntent(clazz, bundle, flags)`. It creates the Intent from the stored context, copies the bundle when it is non-null, and calls `addFlags` when the flags are non-zero. I leave the existing bodies as they are instead of routing them through the helper. That keeps the existing paths literally unchanged, and the helper stays private, so no other file can come to depend on it.

The edge cases follow the existing rules. A null bundle launches without extras, as the current comment in `readyGo(Class, Bundle)` promises, and a flags value of 0 means "add nothing". The new result overload keeps the existing rule that a non-Activity context starts nothing and raises no error. The new launcher overload uses the stored context only to build the Intent, like its sibling. The new finish overload launches first and finishes only when the context is an Activity, mirroring the existing `readyGoThenKill`.

One trap deserves a comment in the result overload. Passing `FLAG_ACTIVITY_NEW_TASK` to `startActivityForResult` may make the system report a cancelled result right away, because the target does not run in the caller's task. The component does not forbid it, because a caller might still want that. The comment warns that the result may not arrive.

I also update the class-level comment, which describes what every instance method does with the context. It should mention that the flags overloads add their Intent flags on top of that behaviour, and that 0 adds none. That way a reader of the class header learns the overloads exist and what 0 means.

As a second example, take an Activity context and `readyGoThenKill(SomeActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The Intent carries 0x04000000 and no extras. `startActivity` adds nothing because the context is an Activity. The target launches with clear-top, and the current Activity then finishes. With the application context and `readyGo(LoginActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TASK)`, the Intent leaves with 0x10008000.

A test should pin down several cases. With an Activity context, an existing helper such as `readyGo(Class, Bundle)` still produces an Intent with zero flags. With a non-Activity context, the same helper produces exactly NEW_TASK. The flags overloads with an Activity context yield exactly the requested flags. With an application context they yield the requested flags OR NEW_TASK, for example 0x10008000 for CLEAR_TASK. Passing 0 matches the old overload. A hand-built Intent carrying flags, passed to `startActivity` with a non-Activity context, still carries them afterwards. The result overload with a non-Activity context starts nothing. The finish overload finishes only an Activity context, and only after launching.

@@ -42,7 +42,8 @@
     /**
      * Every instance method starts from this context. When it is an Activity, new screens stack in
      * its task and the result and finish variants work; any other context gets NEW_TASK and those
-     * variants skip their Activity-only steps.
+     * variants skip their Activity-only steps. Overloads that take an int flags argument add those
+     * Intent flags on top of this behaviour; passing 0 adds none.
      */
     private Context context;
 
@@ -75,6 +76,18 @@
             intent.putExtras(bundle);
         }
         startActivity(context, intent);
+    }
+
+    /**
+     * 带标志位的Activity跳转
+     *
+     * @param clazz  跳转目标
+     * @param bundle Intent 携带的参数，可为 null
+     * @param flags  额外的 Intent 标志位，例如 Intent.FLAG_ACTIVITY_CLEAR_TOP；传 0 表示不加
+     */
+    public void readyGo(Class<?> clazz, Bundle bundle, int flags) {
+        // The caller's flags are kept; a non-Activity context still gets NEW_TASK added on top.
+        startActivity(context, buildIntent(clazz, bundle, flags));
     }
 
     /**
@@ -160,6 +173,34 @@
     }
 
     /**
+     * 带标志位的 startActivityForResult 跳转
+     *
+     * @param clazz       跳转目标
+     * @param bundle      携带的Bundle 数据容器，可为 null
+     * @param requestCode 请求码
+     * @param flags       额外的 Intent 标志位；传 0 表示不加
+     */
+    public void readyGoForResult(Class<?> clazz, Bundle bundle, int requestCode, int flags) {
+        // As with the other result variants, a non-Activity context starts nothing. Passing
+        // FLAG_ACTIVITY_NEW_TASK here may make the system report a cancelled result at once.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(buildIntent(clazz, bundle, flags), requestCode);
+        }
+    }
+
+    /**
+     * 带标志位的 ActivityResultLauncher 跳转
+     *
+     * @param clazz    跳转目标
+     * @param bundle   携带的Bundle 数据容器，可为 null
+     * @param launcher 已注册的 launcher
+     * @param flags    额外的 Intent 标志位；传 0 表示不加
+     */
+    public void readyGoForResult2(Class<?> clazz, Bundle bundle, ActivityResultLauncher<Intent> launcher, int flags) {
+        launcher.launch(buildIntent(clazz, bundle, flags));
+    }
+
+    /**
      * 基本的Activity跳转，跳转后结束当前Activity
      *
      * @param clazz 跳转目标
@@ -192,15 +233,29 @@
     }
 
     /**
+     * 带标志位的跳转，跳转后结束当前Activity
+     *
+     * @param clazz  跳转目标
+     * @param bundle Intent 携带的参数，可为 null
+     * @param flags  额外的 Intent 标志位，例如 Intent.FLAG_ACTIVITY_CLEAR_TOP；传 0 表示不加
+     */
+    public void readyGoThenKill(Class<?> clazz, Bundle bundle, int flags) {
+        startActivity(context, buildIntent(clazz, bundle, flags));
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * 对startActivity(Intent)的封装，
      * 非Activity的context跳转时加上NEW_TASK标志
      */
     public void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            // NEW_TASK is required because starting an Activity from outside an Activity context
-            // without it throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // addFlags keeps any flags already on the intent, such as those passed to the flags
+            // overloads. NEW_TASK is required because starting an Activity from outside an
+            // Activity context without it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -480,4 +535,18 @@
             return url;
         }
     }
+
+    /**
+     * 构造跳转 Intent，bundle 为 null 时不带参数，flags 为 0 时不加标志位
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle, int flags) {
+        Intent intent = new Intent(context, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
 }
